The month list allocates a fresh click listener for every row each time the row is bound. Binding runs constantly while the list scrolls and after each selection redraw, so this creates needless garbage on the main thread. Each row should keep one click handler for its whole life. Tapping a month must still toggle it, redraw the row and notify the listener exactly as it does today.

At the end of onBindViewHolder, every bind calls holder.ll_item.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound position, the computed integer_poi and the bean. RecyclerView reuses holders but rebinds them continually. That happens on scroll, and after every tap, because check calls notifyItemChanged(position). So one anonymous object per row per bind ends up on the heap, only to replace, on each rebind, the near-identical listener the holder already had. Nothing in the listener differs between binds except the three captured values. That makes it a good candidate to build once per holder.

My approach is to attach the listener in onCreateViewHolder, which runs only when a new row view is inflated. The values that change per bind move onto the holder: bind stores integer_poi into a new int field poi and the bean into a new bean field. The click handler reads those fields and asks the holder for holder.getAdapterPosition() instead of using a captured position. I considered putting the view tag on ll_item instead. Plain holder fields are clearer and avoid casting, and the holder class is package-private and nested in this adapter, so new package-private fields are not visible outside the package. Binding already computes integer_poi for the highlight check, so storing it costs nothing extra.

Two edge cases need care. First, getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed, for example just after clearData empties the list. The handler returns early in that case rather than passing -1 to check and then notifyItemChanged. Second, the bean field is null on a holder that was created but not yet bound, so the handler also bails out then. In normal use the adapter position equals the position the row was last bound at, because this adapter only issues notifyItemChanged and notifyDataSetChanged. That means check still receives the same position, key, saleDateMonth and bean as before. The enabled state is still set on ll_item during bind just as it is now, and a disabled view does not dispatch clicks, so rows that bind disables still never reach check.

Take a bean with saleDateMonth "2024-07" at position 3. Today, binding creates a listener holding position 3 and key 202407, and a tap calls check(3, 202407, "2024-07", bean). With the new handler, bind sets holder.poi to 202407 and holder.bean to that bean. A tap reads getAdapterPosition() as 3 and makes the same call. The month goes into mMonthsMap and the listener receives "2024-07" with the map. Tapping it again removes it and reports "" with null, exactly as now. If that holder is later rebound to "2024-08" at position 4, the same listener object serves it with key 202408.

A test should bind a holder, tap it, rebind it to a different month and tap again. It should check that the second tap toggles the new key, that the listener instance on ll_item is the same object across binds, and that a tap with no adapter position leaves mMonthsMap untouched.

@@ -60,7 +60,20 @@
     @Override
     public BuyMonthViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = mLayoutInflater.inflate(R.layout.item_buy_month_list, viewGroup, false);
-        return new BuyMonthViewHolder(inflate);
+        final BuyMonthViewHolder holder = new BuyMonthViewHolder(inflate);
+        // One listener per holder instead of one per bind; it reads the key and bean stored on
+        // the holder by the latest bind, and skips taps while the row has no adapter position.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || holder.bean == null) {
+                    return;
+                }
+                check(position, holder.poi, holder.bean.saleDateMonth, holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -153,12 +166,10 @@
             }
         }
 
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(position, integer_poi, bean.saleDateMonth, bean);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder; only the per-row values
+        // it needs are refreshed here.
+        holder.poi = integer_poi;
+        holder.bean = bean;
     }
 
     /**
@@ -217,6 +228,10 @@
         @Bind(R.id.tv_down_ticket)
         TextView tv_down_ticket;
 
+        /** Key and bean of the row this holder was last bound to, read by the click listener. */
+        int poi;
+        BuyMonthBean bean;
+
         public BuyMonthViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
